Inline source code for a user-defined function can only be given today as one JSON string. JSON has no multi-line strings, so any function longer than a line has to be packed into a single value full of escaped newlines. That is hard to read, diff and review in a config file. If the inline code is written as a JSON array of lines instead, it is not rejected when the config loads. It fails later, when the code is first read, with an unhelpful class cast error.

Inline code should also be accepted as a list of lines, which are joined with newlines. Callers should still receive one string. A list that holds anything other than strings should be rejected when the function is parsed, with a message saying which line is wrong and where.

Right now `UdfFunctionConfig` keeps every field value exactly as `ConfigFields.parse` hands it over. Each getter converts its value when it is called. `getSourceCode` goes through `getString`, which does a plain `(String)` cast. The comment on that cast already says a non-string value throws `ClassCastException`. Inline code therefore has to be one JSON string, and a JSON array of lines passes parsing untouched. The failure only comes when the runtime asks for the code. The script source builder and the Java source loader both call `getSourceCode()`, and the Java loader uses a non-null result to choose inline code when no source location is given.

The gap is practical. A few lines of JavaScript or Java written as one JSON string means escaping every newline. Nobody can read or review that comfortably. A list of lines is the obvious JSON way to write multi-line text. The config reader already works with lists, because `ARGUMENTS` is cast to `List<Map<String, ?>>`. So raw JSON arrays probably reach this class as `java.util.List` instances.

I want `getSourceCode()` to keep its signature and keep returning a single `String`. None of its callers need to change. When the stored value is a list, the getter joins the elements with `"\n"`. When it is anything else, the getter falls back to `getString(Field.SOURCE_CODE)` as it does today. A string value behaves exactly as before, an absent value still gives null, and a JSON number still throws `ClassCastException` from `getString`. Only the list case, which fails today, gets new behaviour.

I considered normalising the list into a string inside `parse` and storing it back in the values map. I prefer not to. I don't know that the map from `ConfigFields.parse` is mutable. The class also describes itself as storing values as read and converting in the getters, so joining on each call fits that pattern. It is the same way `getReturnType` re-parses its type text on every call.

Checking the list at parse time is the one place where I depart from that deferred style, and I think it is worth it. The only information a joiner could report is a `ClassCastException`, with no hint of which function or which line. At parse time I have `parentPath`, the same path already passed to every argument. So `parse` calls a small `checkSourceLines` helper with the raw `SOURCE_CODE` value. If the value is not a `List` the helper returns at once, so strings, nulls and other values are left alone. Otherwise it walks the list by index. For the first element that is not a `String` it throws `IllegalArgumentException` naming the index, the path and the offending value. A JSON null inside the array also fails the `instanceof String` test. That matters, because otherwise the joiner would quietly write the text "null" into the code.

Since the parse step guarantees every element is a string, `joinSourceLines` can map with `String.class::cast` and collect with `Collectors.joining("\n")`. `Collectors` is already imported for the argument list, so there is no new import. The joined text gets no trailing newline. An empty list gives an empty string, which matches what an empty JSON string gives today. That matters for the Java loader: an empty list still counts as inline code present, just as `""` does now, and does not fall through as though no code was given.

Take an example value of `["function inc(x) {", "  return x + 1;", "}"]`. Today `getSourceCode()` casts the list to `String` and throws `ClassCastException`. With the new behaviour it returns `function inc(x) {\n  return x + 1;\n}`, with the two newlines between the three lines and none at the end. For a value of `[1]`, today parsing succeeds and the getter later throws `ClassCastException`. With the change, `parse` throws `IllegalArgumentException` with the message "source code line 0 of " followed by the parent path and " is not a string: 1". The configuration is rejected when it loads, not when the function is first compiled.

This adds no new field and no new key, so the accepted set of keys is the same and `strict` handling is unaffected. Existing config files keep their meaning: every value accepted today is read the same way. The one behavioural change callers can see is the new parse-time rejection of lists with non-string elements. Such configs already broke as soon as their code was read, so no working setup can rely on the old behaviour.

The comments need to follow the code. The header comment claims every getter converts its value on every call and says nothing about parse checking anything besides the argument list. I am extending it to cover the list form and its parse-time check. The `SOURCE_CODE` enum constant gets a short doc saying it may be a string or a list of lines. The comment on the `values` field gains a sentence that list-valued source code is kept as the list. The `getString` comment about `ClassCastException` stays true for `getString` itself, so it stays as it is.

`SOURCE_LOCATION` keeps its string form. A path or URI is naturally one line, and the feature is only about readable inline code. `getSourceFunctionName` and the language default are also outside this change.

Tests should pin down the following. A string value comes back unchanged. A list of three lines joins with exactly two `"\n"` separators and no trailing newline. An empty list gives `""`, not null. An absent value still gives null. A list holding a number, or a JSON null, makes `parse` throw `IllegalArgumentException` whose message names the index and the parent path. A plain non-string, non-list value such as a number still parses and still throws `ClassCastException` from the getter, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one user-defined function read from its JSON object. The field values are stored as read,
  * the argument list is parsed right away, and each getter converts its value on every call.
+ * Inline source code may be a string or a list of lines; the lines are checked to be strings when
+ * the function is parsed, and getSourceCode joins them with newlines.
  * ConfigFields.parse handles unknown keys according to strict, and the same strict and parentPath
  * are passed to every argument.
  */
@@ -29,6 +31,7 @@
     /** java (default) or javascript. */
     LANGUAGE,
     SOURCE_LOCATION,
+    /** inline code: a string, or a list of lines joined with newlines. */
     SOURCE_CODE,
     /** the class holding a Java function. */
     IMPLEMENTATION_REFERENCE
@@ -36,6 +39,7 @@
 
   /**
    * Raw values keyed by field; a key absent from this map reads as null through the getters.
+   * Source code given as a list of lines is kept as that list.
    */
   private final Map<Field, Object> values;
   private final List<UdfFunctionArgumentConfig> arguments;
@@ -48,6 +52,7 @@
   @SuppressWarnings("unchecked")
   static UdfFunctionConfig parse(Map<String, ?> raw, boolean strict, String parentPath) {
     Map<Field, Object> values = ConfigFields.parse(Field.class, raw, strict, parentPath);
+    checkSourceLines(values.get(Field.SOURCE_CODE), parentPath);
     // Only the List cast is checked here, so an arguments value that is not a list throws
     // ClassCastException.
     List<Map<String, ?>> rawArguments = (List<Map<String, ?>>) values.get(Field.ARGUMENTS);
@@ -63,6 +68,32 @@
   private String getString(Field field) {
     // A value that is not a string, such as a JSON number, throws ClassCastException here.
     return (String) values.get(field);
+  }
+
+  /**
+   * Checks that source code given as a list holds only strings, so a bad line is reported when the
+   * function is parsed rather than when its code is first read. Any other value is left to
+   * getSourceCode.
+   */
+  private static void checkSourceLines(Object sourceCode, String parentPath) {
+    if (!(sourceCode instanceof List)) {
+      return;
+    }
+    List<?> lines = (List<?>) sourceCode;
+    for (int i = 0; i < lines.size(); i++) {
+      if (!(lines.get(i) instanceof String)) {
+        throw new IllegalArgumentException("source code line " + i + " of " + parentPath
+            + " is not a string: " + lines.get(i));
+      }
+    }
+  }
+
+  /**
+   * Joins source code lines with a newline between each pair; no newline follows the last line,
+   * and an empty list gives an empty string.
+   */
+  private static String joinSourceLines(List<?> lines) {
+    return lines.stream().map(String.class::cast).collect(Collectors.joining("\n"));
   }
 
   public String getNamespace() {
@@ -98,7 +129,10 @@
   }
 
   public String getSourceCode() {
-    return getString(Field.SOURCE_CODE);
+    Object sourceCode = values.get(Field.SOURCE_CODE);
+    // Code given as a list of lines is joined on every call; parse has checked the lines.
+    return sourceCode instanceof List ? joinSourceLines((List<?>) sourceCode)
+        : getString(Field.SOURCE_CODE);
   }
 
   public String getImplementationReference() {
